Loading all embedded config values and looking one up by key each spell out the same nine-field conversion from a file entry to a config value. If one copy is changed and the other is not, the same key can give different results depending on how it is read. We want that conversion defined once, with both reads returning exactly what they return today.

Both read paths turn a LocalConfigFileValue into a NautilusConfigValue by naming every field: the name, four scalar values and four array values. loadAllValues does it inside a map over values, and getValue does it inside a let on the first entry whose configValueName equals keyName. The two argument lists are identical, so nothing is wrong with the results today. The weakness is that the mapping has two owners. A new value type, or a correction to one field, has to be made twice, and if the constructor parameters have defaults, which I would have to check, a forgotten argument would compile silently and only one of the reads would carry the value.

I want one private conversion that both methods call. An extension on LocalConfigFileValue fits best, because it reads naturally after map and after a safe call, and it lets the lookup keep its null behaviour without a let block. Another route would be to have getValue call loadAllValues and search that list, which would also leave a single mapping. That would change results: loadAllValues returns an empty list as soon as one entry fails isValidValue, while the comment in getValue says a lookup by key makes no such check. It would also convert every entry to return one.

For that reason the conversion itself must stay free of validation. The isValidValue test remains in loadAllValues, ahead of the map, and the new function's comment says that it does not check validity, so nobody later assumes that it does. I keep it private to this class, since it only serves these two reads. The class is built by a factory function that passes only the app, and construction is not touched.

Take a file with one valid entry named "max_items" whose integerValue is 5. Today loadAllValues gives a list holding one NautilusConfigValue with that name and integerValue 5, and getValue("max_items") gives an object with the same contents. With the shared conversion both results are the same as before. Now add a second entry that fails isValidValue: loadAllValues gives an empty list, yet getValue("max_items") still gives the value 5, and looking up the invalid entry by its own name still returns it converted. getValue("missing") finds no entry, so the safe call yields null, just as the let does now.

A test should pin down that all nine fields arrive intact through both methods, ideally with a distinct value in each field so that a swapped pair would show up. It should also cover the mixed valid and invalid file, because that is where the two reads are meant to differ, and the unknown key returning null. Inside the extension the bare field names on the right-hand side resolve to the entry being converted, so the argument names on the left can match them without ambiguity.

@@ -51,19 +51,7 @@
         if (values.firstOrNull { !it.isValidValue } != null) {
             return emptyList()
         }
-        return values.map { value ->
-            NautilusConfigValue(
-                name = value.configValueName,
-                booleanValue = value.booleanValue,
-                integerValue = value.integerValue,
-                doubleValue = value.doubleValue,
-                stringValue = value.stringValue,
-                booleanArrayValue = value.booleanArrayValue,
-                integerArrayValue = value.integerArrayValue,
-                doubleArrayValue = value.doubleArrayValue,
-                stringArrayValue = value.stringArrayValue
-            )
-        }
+        return values.map { it.toNautilusConfigValue() }
     }
 
     /**
@@ -110,19 +98,24 @@
         // Unlike loadAllValues, no isValidValue check is made here, so an entry that would empty
         // the full load can still be returned by key; with duplicate names the first match in file
         // order wins.
-        return values.firstOrNull { it.configValueName == keyName }?.let { value ->
-            NautilusConfigValue(
-                name = value.configValueName,
-                booleanValue = value.booleanValue,
-                integerValue = value.integerValue,
-                doubleValue = value.doubleValue,
-                stringValue = value.stringValue,
-                booleanArrayValue = value.booleanArrayValue,
-                integerArrayValue = value.integerArrayValue,
-                doubleArrayValue = value.doubleArrayValue,
-                stringArrayValue = value.stringArrayValue
-            )
-        }
+        return values.firstOrNull { it.configValueName == keyName }?.toNautilusConfigValue()
+    }
+
+    /**
+     * ファイルから読み込んだ値を [NautilusConfigValue] に変換する。値の妥当性は確認しない。
+     */
+    private fun LocalConfigFileValue.toNautilusConfigValue(): NautilusConfigValue {
+        return NautilusConfigValue(
+            name = configValueName,
+            booleanValue = booleanValue,
+            integerValue = integerValue,
+            doubleValue = doubleValue,
+            stringValue = stringValue,
+            booleanArrayValue = booleanArrayValue,
+            integerArrayValue = integerArrayValue,
+            doubleArrayValue = doubleArrayValue,
+            stringArrayValue = stringArrayValue
+        )
     }
 
     /**
